A contractor phone number can be read from JSON but not written back: both WriteToJSON overloads simply return null. Any code that wants to send or cache a phone number as JSON has to build the object by hand, repeating the key names and the type encoding, and can easily drift from what ReadFromJSON expects. The model should produce a proper JSON object with the same keys and encodings that it reads. Reading that object back should give an equal phone number, and unset values should come back with the same defaults the reader already applies.

The class already reads six keys from a JSONObject. "Id" and "ContractorId" go through UUID.fromString, so they must be present and well formed. "Number" comes from JSONUtils.optString. "Sequence" comes from optInt with 99999 as the fallback. "PhoneNumberType" comes from optInteger with -1 as the fallback and is then handed to PhoneNumberType.fromInteger. "IsDefault" is checked for presence through optString and read with json.getBoolean. The writing side, by contrast, is a stub. WriteToJSON() and WriteToJSON(boolean) both return null, so the IJSONTransformer contract is only half kept.

This gap has a cost I can see in the program. The contractor adapter assembles exactly this object by hand from the getters. It puts "Id" and "ContractorId" as strings, "PhoneNumberType" as ordinal(), plus "IsDefault", "Number" and "Sequence". That code is probably a workaround for the missing writer, and it is one more place where key names live. The goal is for the model itself to own both directions, so that a written phone number reads back the same.

The core of the work is the body of WriteToJSON(boolean). A phone number has no nested objects. The shallow flag therefore has nothing to change, just as ReadFromJSON ignores it today. The no-argument overload will delegate with false, mirroring how ReadFromJSON(json) delegates to ReadFromJSON(json, false). The object gets the six keys the reader reads. The UUIDs are written as their toString form, because that is what UUID.fromString expects on the way back. IsDefault is written as a real boolean. Sequence is written as an int.

The type encoding needs care. The reader turns an integer into a PhoneNumberType via fromInteger. The hand-built object elsewhere writes ordinal(), and the cursor reader elsewhere feeds a stored int straight into fromInteger. So ordinal() and fromInteger are probably inverse to each other. I will use ordinal() for the writer, so it matches the encoding the rest of the program already stores. A test should pin this down by round-tripping every enum value.

Null values are the main edge case. id, number, phoneNumberType and contractorId can all be null on a freshly constructed instance. I could write JSONObject.NULL for them, but that would not read back well. optString on a JSON null may give a "null"-ish value rather than the missing-key result. optInteger on a JSON null might not fall back to -1. For the UUID keys it would feed the text "null" to UUID.fromString. Leaving a key out when its value is null is better, because the reader already treats a missing key through its defaults. A null Number reads back through optString as it does for any missing key, and a null type reads back as fromInteger(-1), the same as today. A null Id or ContractorId still makes the reader throw IllegalArgumentException. That is no worse than any other object lacking those keys, and the reader's strictness stays as it is. IsDefault and Sequence are primitives and are always written. The result is therefore never empty, so JSONUtils.isNullOrEmpty will not short-circuit a read of something this class wrote.

Sequence has a subtle point. A new instance has sequence 0, not 99999, because the field is a plain int. The writer writes whatever the field holds, so 0 goes out and 0 comes back; the 99999 fallback applies only when the key is missing. I will not try to translate 0 into "absent". Inventing that meaning would change what a caller gets for a sequence it deliberately set to 0.

Now that both directions use the same six key names, I want them spelled once. Six private static final String constants can serve ReadFromJSON and WriteToJSON alike, plus one constant for the 99999 sequence default, which the read side uses and its comment mentions. This is not a separate cleanup: the round trip holds only while both sides agree on spelling. The reader's lines switch to the constants with identical string values, so its behaviour does not move. The constants stay private, so nothing outside depends on them, and no public name changes.

Take a concrete example. The id is UUID A, the number is "0123 456", the type has ordinal 1, the default flag is true, the sequence is 3 and the contractorId is UUID B. Today WriteToJSON returns null, and a caller that calls put or toString on the result gets a NullPointerException. With the writer in place it returns {"Id":"A","Number":"0123 456","PhoneNumberType":1,"IsDefault":true,"Sequence":3,"ContractorId":"B"}. Feeding that to new ContractorPhoneNumber().ReadFromJSON gives id A, number "0123 456", fromInteger(1), default true, sequence 3 and contractorId B.

A second example is a fresh instance with only id and contractorId set. The writer produces Id, ContractorId, IsDefault false and Sequence 0, and no Number or PhoneNumberType. Reading it back gives a null-like number from optString, fromInteger(-1) for the type, false for the default and 0 for the sequence. Those are the same values the reader gives when those keys are absent.

As for callers, ContractorAdapter and ContractorReadAdapter use only ReadFromJSON, the setters and the getters. None of those change, so every existing line compiles and behaves as before. The only observable difference is that WriteToJSON now returns an object instead of null. That is exactly what is asked for, and a caller relying on null from a writer is implausible. I will not touch the adapter's hand-built object here. Swapping it for the new method belongs with that file.

The header comment says the class "fills itself in place from JSON". Once it also writes, that undersells it, so the comment should mention the writer and the round-trip guarantee. The inline comment about a missing Sequence should name the constant instead of the bare number. The field comment on sequence stays as it is, though a fresh instance holds 0, not 99999.

Tests should cover a full round trip with every field set. They should cover an instance with every nullable field null except the two UUIDs, checking that the omitted keys are really absent rather than JSON nulls. They should check that WriteToJSON() and WriteToJSON(true) give equal output. They should also check that each PhoneNumberType value survives ordinal() followed by fromInteger.

@@ -1,7 +1,9 @@
 /*
- * Models one phone number of a contractor and fills itself in place from JSON, mirroring the
+ * Models one phone number of a contractor and converts it to and from JSON, mirroring the
  * e-mail model: Id and ContractorId must parse as UUIDs, while Number, Sequence, PhoneNumberType
- * and IsDefault fall back to defaults. ReadFromJSON returns the same instance for chaining.
+ * and IsDefault fall back to defaults. ReadFromJSON fills the instance in place and returns it for
+ * chaining; WriteToJSON produces an object with the same keys, so that a written number reads
+ * back unchanged.
  */
 package mch.careware.android.Classes.Contractors;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public class ContractorPhoneNumber implements IJSONTransformer<ContractorPhoneNumber> {
+
+	private static final String KEY_ID = "Id";
+	private static final String KEY_NUMBER = "Number";
+	private static final String KEY_PHONE_NUMBER_TYPE = "PhoneNumberType";
+	private static final String KEY_IS_DEFAULT = "IsDefault";
+	private static final String KEY_SEQUENCE = "Sequence";
+	private static final String KEY_CONTRACTOR_ID = "ContractorId";
+	private static final int DEFAULT_SEQUENCE = 99999;
 
 	private UUID id;
 	private String number;
@@ -91,17 +101,17 @@
 			return this;
 		}
 		// Throws IllegalArgumentException when Id is not in UUID form.
-		this.setId(UUID.fromString(JSONUtils.getString(json, "Id")));
-		this.setNumber(JSONUtils.optString(json, "Number"));
-		// A missing Sequence becomes 99999; a missing PhoneNumberType is handed to fromInteger as
-		// -1.
-		this.setSequence(JSONUtils.optInt(json, "Sequence", 99999));
-		this.setPhoneNumberType(PhoneNumberType.fromInteger(JSONUtils.optInteger(json, "PhoneNumberType", -1)));
+		this.setId(UUID.fromString(JSONUtils.getString(json, KEY_ID)));
+		this.setNumber(JSONUtils.optString(json, KEY_NUMBER));
+		// A missing Sequence becomes DEFAULT_SEQUENCE; a missing PhoneNumberType is handed to
+		// fromInteger as -1.
+		this.setSequence(JSONUtils.optInt(json, KEY_SEQUENCE, DEFAULT_SEQUENCE));
+		this.setPhoneNumberType(PhoneNumberType.fromInteger(JSONUtils.optInteger(json, KEY_PHONE_NUMBER_TYPE, -1)));
 		// Presence is tested with optString, but the flag itself comes from getBoolean, which
 		// takes a boolean or "true"/"false" text; an absent key means false.
-		if (JSONUtils.optString(json, "IsDefault")!=null)
+		if (JSONUtils.optString(json, KEY_IS_DEFAULT)!=null)
 		{
-			this.setDefault(json.getBoolean("IsDefault"));
+			this.setDefault(json.getBoolean(KEY_IS_DEFAULT));
 		}
 		else
 		{
@@ -109,18 +119,37 @@
 		}
 		// Parsed after the other fields, so a bad ContractorId throws with the earlier values
 		// already written.
-		this.setContractorId(UUID.fromString(JSONUtils.getString(json, "ContractorId")));
+		this.setContractorId(UUID.fromString(JSONUtils.getString(json, KEY_CONTRACTOR_ID)));
 		return this;
 	}
 
 	@Override
 	public JSONObject WriteToJSON() throws JSONException {
-		return null;
+		return WriteToJSON(false);
 	}
 
 	@Override
 	public JSONObject WriteToJSON(boolean shallow) throws JSONException {
-		return null;
+		// A phone number has no nested objects, so shallow and deep output are the same.
+		JSONObject json = new JSONObject();
+		// Keys whose value is null are left out, so that reading the object back applies the
+		// same defaults as for a missing key.
+		if (this.getId() != null) {
+			json.put(KEY_ID, this.getId().toString());
+		}
+		if (this.getNumber() != null) {
+			json.put(KEY_NUMBER, this.getNumber());
+		}
+		// Written as the ordinal, which is what fromInteger turns back into the type.
+		if (this.getPhoneNumberType() != null) {
+			json.put(KEY_PHONE_NUMBER_TYPE, this.getPhoneNumberType().ordinal());
+		}
+		json.put(KEY_IS_DEFAULT, this.isDefault());
+		json.put(KEY_SEQUENCE, this.getSequence());
+		if (this.getContractorId() != null) {
+			json.put(KEY_CONTRACTOR_ID, this.getContractorId().toString());
+		}
+		return json;
 	}
 
 }
